Billing error dialogs cannot tell whether trying again is worthwhile. A dropped service connection and an item the user already owns are handled alike, so a screen either always offers a retry or never does. The error should say whether the same request may succeed if repeated unchanged. Each screen then would not need its own list of response codes.

RetryableError keeps the raw Play billing response code and maps it, when asked, to a localized header and message. The two switches in getTitle and getDescription only choose texts. Nothing in the class tells a caller whether the failure is temporary. Despite its name, many of the codes it represents are not worth retrying. Code 7 (item already owned) and code 5 (developer error) come back the same way every time. Codes -1 and 2 describe a lost or unavailable service, which may well recover. SubscriptionActivity already reads getCode after catching a RetryableError. Any retry decision therefore has to be made there by comparing raw numbers, and each screen would need its own copy of that list.

I want the decision to live next to the code it is about, as a plain boolean query on the error. I considered adding a third switch that returns a retry label the way getTitle returns a header. That would tie a UI choice to the error class and would need new string resources that do not exist. A boolean keeps the class free of layout concerns and lets each screen word its own button. Named constants for every code would be tidier, but the existing switches use bare literals. I keep that style so the three switches read alike.

The transient set is -1 (service disconnected), 2 (service unavailable) and 6, the generic error that falls to the default header today. I also include -3 and 12. The billing library uses those for a service timeout and a network error, and they have no case of their own in the text switches, so they already reach the generic header and message. Codes 0 and anything unknown return false. Code 1 (user canceled) also returns false, because the user chose to stop and offering a retry would be pushy. The same holds for -2, 3, 4, 5, 7 and 8, where repeating the request cannot change the outcome. The texts produced by getTitle and getDescription, the exception message "Billing response code N" and getCode all stay as they are. Existing callers keep compiling and get the same dialogs.

For example, a SetupError built with code 2 today gives the service-unavailable header and message and nothing more. Afterwards it gives the same texts, and isTransient returns true. A ConsumeError with code 7 gives the item-already-owned texts in both cases, and isTransient returns false. A code of 12 shows the generic message with 12 formatted into it, as before, and now also reports true.

A unit test should cover each listed code and pin true for -3, -1, 2, 6 and 12. It should pin false for 0, 1, -2, 3, 4, 5, 7 and 8, and for an arbitrary unknown value such as 99. The file header comment describes what the class offers, so it gets a sentence about the new query to stay accurate.

@@ -2,7 +2,8 @@
  * Carries a Play billing response code and turns it into a localized title and description for an
  * error dialog. SetupError, ConsumeError, PurchaseHistoryError and PurchaseUpdateError extend it
  * and add only their type. The code is kept unchanged, and getTitle and getDescription pick
- * resources from it when they are called.
+ * resources from it when they are called. isTransient tells callers whether repeating the same
+ * request may succeed, so a dialog can decide whether to offer a retry.
  */
 package com.weltedor.weltedor.billing.errors;
 
@@ -27,6 +28,25 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether repeating the same request later may succeed without the user changing
+     * anything. Lost, unavailable or timed out connections, network failures and the generic
+     * error 6 count as transient. Cancellation, unsupported features, unavailable, owned or
+     * not owned items and developer errors do not, since a retry gives the same answer.
+     */
+    public boolean isTransient() {
+        switch (code) {
+            case -3: // service timeout
+            case -1: // service disconnected
+            case 2: // service unavailable
+            case 6: // generic error
+            case 12: // network error
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTitle(Context context) {
